When the check reports a normal, non-forced upgrade, the controller starts a background download at once over whatever connection the device has, mobile data included. The user is never asked. Hosts that care about data use have no way to hold these optional downloads back until Wi-Fi is available.

Callers should be able to ask that background downloads run on Wi-Fi only. On any other connection, the optional download should be skipped, the installed package left untouched, and the listener told that it may go on, as it is today. Forced upgrades and rollbacks must behave exactly as they do now.

Today handleUpgradeResponse splits on the update type once it knows a download is needed. If update_type is UPGRADE_TYPE_FORCE_UPGRADE, or a rollback must be fetched, it calls doDownload on the calling thread with a progress dialog and reports RESULT_FORCE_UPGRADE on success. For every other update_type it starts a plain Thread that runs doDownload with no UI, and then reports RESULT_NORMAL_UPGRADE straight away. The only network test in the class is APNUtil.isNetworkAvailable in start(). That test answers "is there any network", not "what kind". So a silent update of any size is pulled over mobile data the moment the check answers, and the host cannot prevent it.

The right place for the choice is the caller that builds the controller. The host knows whether its users should spend mobile data on optional downloads. The program already builds the controller with new UpgradeCtrl(activity, listener).start(), and that call must keep compiling and keep its current behaviour. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new option. All the existing final fields are assigned in the three-argument constructor, so the delegation does not conflict with how the fields are initialised.

The option should not touch the blocking branch. A forced upgrade or a rollback is something the server requires, and the listener is only told after it ends. Skipping it would leave the SDK in the state the server just said must change. I also considered a policy of deferring forced downloads until Wi-Fi, but that would need some way to resume them later, which this class does not have. So the option governs only the else branch that spawns the background thread.

I want the skip to be a separate branch placed before the existing background branch, not a test inside the thread. Inside the thread, doDownload would already have run FileUtil.moveFile(mZipFilePath, mTempZipFile) at its top when this is not a rollback download. The existing zip would then be sitting in temp.zip with nothing to move it back. If I check before the thread is created, the skip path touches no file at all: resource.zip stays where it is, temp.zip is not created, and the backup is not overwritten. The next check will see the same older version and offer the update again, possibly on Wi-Fi by then.

The listener still gets onSuccessful with RESULT_NORMAL_UPGRADE on the skip path. That matches what the background branch already does: it reports RESULT_NORMAL_UPGRADE right away, before any download result is known. From the caller's side, a skipped optional download and a started one look the same. That is correct, because in both cases the caller may go on with the current SDK files. Reporting an error instead would turn a deliberate policy into a failure, and the host would likely show or retry it.

To read the connection type I will use the platform's ConnectivityManager, obtained through mActivity.getSystemService(Context.CONNECTIVITY_SERVICE). I then take getActiveNetworkInfo() and require a connected network of type ConnectivityManager.TYPE_WIFI. APNUtil is the existing network helper, but the only call this class makes on it is isNetworkAvailable, and I should not rely on other methods it may or may not have. The framework class is already on the classpath, because the file builds on android.app.Activity. It needs three imports: android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo.

The access-network-state permission is needed for getActiveNetworkInfo. The host app probably already declares it, since isNetworkAvailable most likely reads the same service, but I do not want the upgrade check to crash if it does not. The helper catches SecurityException, logs through UpgradeLog.d, and answers false. It also answers false when the service is null or there is no active network. A false answer means "not Wi-Fi", so a Wi-Fi-only caller never downloads over a connection it could not identify. Callers that did not opt in never reach the helper, because the new branch tests the option first with a short-circuit and.

Here is an example under the present lines. A response with check_result 1, update_type 0, a non-empty down_url and down_md5, and down_size 2048 arrives while the phone is on mobile data. It passes the parameter check, takes the else branch, starts the thread that downloads 2048 bytes and moves files around, and reports RESULT_NORMAL_UPGRADE. Under the new lines, for a controller built with the option true, the same response passes the same check but takes the new branch. It logs that the background download is skipped, starts no thread, and reports RESULT_NORMAL_UPGRADE. With the option false, or on Wi-Fi, it goes down the unchanged background branch exactly as before.

A second example shows that the blocking branch is not affected. A response with check_result 1 and update_type 1 on mobile data, with the option true, still matches updateType == UPGRADE_TYPE_FORCE_UPGRADE in the first branch. It downloads with the progress dialog and reports RESULT_FORCE_UPGRADE on success, because the new test comes only after that branch. The same holds for a check_result 2 response whose version is above the shell version and whose backup is missing, since mIsNeedDownloadRollback sends it into the blocking branch as well. A response with check_result 0 never reaches either branch. It still gets RESULT_NORMAL_UPGRADE from the earlier if.

Update types other than 0 and 1 currently fall into the background branch too, as the comment on the constants says. With the new lines they are skipped off Wi-Fi under the option, just like 0. That fits the meaning of "optional". I will widen that constant comment so it mentions the Wi-Fi-only exception, and add a sentence to the class header describing the option. Both would otherwise describe the background path as unconditional, which would no longer be true.

There is a small race: the network can change between the check and the thread's first byte. I do not try to handle it. The check runs just before the thread starts, the download itself is not interrupted by a later switch, and a switch to mobile data mid-download would need a different design at the Downloader level. The option promises that optional downloads are only started on Wi-Fi, and the comment says so.

The field is final and set once in the constructor. The value never changes during the controller's life, which suits a one-shot object that callers build and start immediately. There is no setter. A setter would raise the question of what happens if it is changed after start(), and the background thread reads the field only through the branch taken before it is created anyway.

A test should pin down several things. With the option false, the background branch runs unchanged on any network. With the option true and a mobile or absent active network, no thread starts, resource.zip and the backup zip are untouched, no temp.zip appears, and the listener receives exactly one onSuccessful(RESULT_NORMAL_UPGRADE). With the option true on Wi-Fi, behaviour matches the option-false case. A forced or rollback response on mobile data with the option true still downloads in the blocking branch. A SecurityException from the connectivity service, with the option true, leads to a skip and not a crash. The existing two-argument constructor should be covered as well, so the current caller keeps today's behaviour.

@@ -6,10 +6,18 @@
  * in handleUpgradeResponse and read by doDownload and handleRollback, so it must be set before
  * either runs. The listener gets onSuccessful with RESULT_NORMAL_UPGRADE or RESULT_FORCE_UPGRADE,
  * or an error.
+ *
+ * A controller built with wifiOnlyBackgroundDownload set to true starts the optional background
+ * download only while the active network is Wi-Fi. On any other connection that download is
+ * skipped without touching the installed files, and the listener still gets
+ * RESULT_NORMAL_UPGRADE. Forced upgrades and rollback downloads are never skipped.
  */
 package com.brivovia.upgrade.impl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.brivovia.apmsdk.framework.common.CommonVars;
@@ -60,7 +68,9 @@
 	private static final String TEMP_ZIP = "temp.zip";
 
 	/**
-	 * Values of the response's update_type. Any value other than 1 runs the background download.
+	 * Values of the response's update_type. Any value other than 1 runs the background download,
+	 * unless the controller was built for Wi-Fi-only background downloads and the active network
+	 * is not Wi-Fi, in which case the download is skipped.
 	 */
 	private static final int UPGRADE_TYPE_SILENT_UPGRADE = 0;
 
@@ -104,10 +114,26 @@
 
 	private final SDKCallbackListener mListener;
 
+	/**
+	 * When true, the optional background download is started only on Wi-Fi. Forced upgrades and
+	 * rollback downloads ignore it.
+	 */
+	private final boolean mWifiOnlyBackgroundDownload;
+
 
 	public UpgradeCtrl(Activity context, SDKCallbackListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param wifiOnlyBackgroundDownload true to start the optional background download only while
+	 *                                   the active network is Wi-Fi; forced upgrades and rollbacks
+	 *                                   still download on any network
+	 */
+	public UpgradeCtrl(Activity context, SDKCallbackListener listener, boolean wifiOnlyBackgroundDownload) {
 		mActivity = context;
 		mListener = listener;
+		mWifiOnlyBackgroundDownload = wifiOnlyBackgroundDownload;
 		// With files dir F this gives temp F/ucpaysdk/temp, zip F/ucpaysdk/download/resource.zip,
 		// temp zip F/ucpaysdk/download/temp.zip, backup F/ucpaysdk/backup/resource.zip and SDK
 		// folder F/UCPaySDK.
@@ -239,6 +265,13 @@
 				} else {
 					FileUtil.delete(mTempZipFile);
 				}
+			} else if (mWifiOnlyBackgroundDownload && !isOnWifi()) {
+				// The caller asked for Wi-Fi-only background downloads. Nothing is moved or
+				// downloaded here, so resource.zip and the backup stay as they are and the next
+				// check offers the same update again. The network is read once, just before the
+				// download would start; a later switch does not stop a running download.
+				UpgradeLog.d(TAG, "当前非WiFi网络,跳过后台下载:version=" + version);
+				mListener.onSuccessful(RESULT_NORMAL_UPGRADE, null);
 			} else {
 				// A normal update downloads on a new thread with no progress UI. Its errors are
 				// only logged, because isSilent is false.
@@ -256,6 +289,27 @@
 				// Reported right away, before the background download has ended.
 				mListener.onSuccessful(RESULT_NORMAL_UPGRADE, null);
 			}
+		}
+	}
+
+	/**
+	 * True when the active network is a connected Wi-Fi network. A missing connectivity service,
+	 * no active network or a missing permission all count as not Wi-Fi, so a Wi-Fi-only caller
+	 * never starts a background download on a connection it could not identify.
+	 */
+	private boolean isOnWifi() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) mActivity
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected()
+					&& info.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (SecurityException e) {
+			UpgradeLog.d(TAG, "读取网络状态失败:" + e.getMessage());
+			return false;
 		}
 	}
 
